A Province carries a division code, but there is no way to ask whether a city or area code belongs to it. Anyone who holds only a saved code such as "440305" and wants the province behind it has to compare code strings by hand, and a plain equality check against "440000" fails. Let callers ask a province whether a division code falls under it, and look up the matching province in a list, getting nothing back when none matches. Codes too short to identify a province must match nothing. What Province offers today should stay unchanged.

Province exposes its data through three plain getters: getCities, getCode and getName. getCode returns the raw string and nothing near it says how that string relates to the code of a city or an area. That relation is a fact about the province code itself, so it belongs next to the code rather than in each screen that needs it. The need comes up as soon as a program keeps just the most specific code a user picked and later has to show the province again.

The cause is that the codes are hierarchical while the class treats them as opaque. In the usual six-digit division codes the first two digits identify the province, the next two the city and the last two the area. The location picker uses a six-character code, "000000", for its other-area entry, which fits that layout. I infer the rest of the data probably follows it too, and that is worth checking against the real province list before anyone relies on the lookup.

Take a province with code "440000" and the area code "440305". Today the caller has only getCode, and comparing "440000" with "440305" for equality gives false, as does asking whether one starts with the other. With the new covers method, both strings are compared on their first two characters, "44" and "44", and the answer is true. For a province with code "110000" the same area code compares "11" with "44" and the answer is false.

I could instead walk the cities list and search each city and its areas for the exact code. That would prove the code really is present, but it ties Province to the inner shape of City, costs a scan of the nested lists, and fails for a province whose cities list is empty. The picker does handle that case: it builds a City that reuses province.code and gives it the "000000" area. A prefix comparison resolves that city's code to its province without needing any entry in the list. The price is that an unknown code such as "449999" still counts as covered by "440000", so the method's comment has to say that it does not check that the division exists.

For the comparison I use String.regionMatches with a length of two, held in a private constant. It returns false when either string is shorter than the requested region, so a province with an empty code covers nothing, and an empty or one-character argument is covered by nothing. A startsWith on a substring would need explicit length checks to avoid an exception there. It also means a province stored simply as "44" works the same as "440000". A null argument is a caller's mistake and fails with a NullPointerException; I see no reason to give it a meaning of its own.

The list lookup goes on Companion, beside serializer(), because it is not a question about one particular province. findByCode goes through the given provinces in order, returns the first one that covers the code, and returns null if there is none. With provinces "110000" and "440000", "440305" yields the second and "000000" yields null, since neither code starts with "00". An empty list also yields null. Returning null suits Kotlin callers, and the picker already keeps its selected province in a nullable state.

Nothing existing has to move. The constant is static, so a Province holds the same code, name and cities as before, and the getters and serializer() keep their signatures and bodies. The opening comment of the file describes only the record and its encoding, so I extend it with a short account of the lookup and the two-character rule; otherwise a reader would have to discover that convention from the constant.

A test should pin down covers for "440000" against "440305", against its own code and against "110105", then for a two-character province code, an empty province code, and arguments "" and "4". For findByCode it should check a hit that is not the first element, a miss with "000000", an empty list, and that the first of two provinces sharing a prefix is returned. One assertion that "449999" is covered is worth having too, since it records that this is a prefix rule and not a membership check.

@@ -6,6 +6,9 @@
  * decoding constructor, the only constructor this class has, which supplies "" or
  * CollectionsKt.o() for missing fields. The cities list is handled by a lazily created
  * ArrayListSerializer over City.CitySerializer, so each City in turn decodes its own areas.
+ *
+ * A province can also be found from the code of any division below it. Province.covers compares the
+ * leading two characters of the codes, and Companion.findByCode applies it to a list of provinces.
  */
 package app.model;
 
@@ -48,6 +51,11 @@
      * each build a serializer.
      */
     public static final Lazy[]                  childSerializers = new Lazy[] { null, null, LazyKt.lazy( LazyThreadSafetyMode.PUBLICATION, Province::citiesSerializer ) };
+    /**
+     * Number of leading characters of a division code that identify the province. For example,
+     * "440000" and "440305" share "44".
+     */
+    private static final int                    PROVINCE_PREFIX_LENGTH = 2;
     public final String                         code;
     public final String                         name;
     public final List<City>                     cities;
@@ -92,6 +100,18 @@
     public final List<City> getCities() { return cities; }
     public final String getCode () { return code; }
     public final String getName () { return name; }
+    // endregion
+
+    // region Lookup
+    /**
+     * Tells whether a province, city or area code falls under this province. Only the province
+     * prefix is compared, so this does not check that the division exists in cities.
+     */
+    public final boolean covers( final String divisionCode ) {
+        // regionMatches is false when either code is shorter than the prefix, so an empty code
+        // neither covers anything nor is covered.
+        return code.regionMatches( 0, divisionCode, 0, PROVINCE_PREFIX_LENGTH );
+    }
     // endregion
 
     @Override
@@ -252,5 +272,16 @@
          * Returns the shared ProvinceSerializer.INSTANCE.
          */
         public final KSerializer serializer() { return ProvinceSerializer.INSTANCE; }
+
+        /**
+         * Returns the first of the given provinces that covers the province, city or area code, or
+         * null when none does.
+         */
+        public final Province findByCode( final List<Province> provinces, final String divisionCode ) {
+            for ( final Province province : provinces ) {
+                if ( province.covers( divisionCode ) ) return province;
+            }
+            return null;
+        }
     }
 }
